In the column search screen the only way to start a search is the on-screen search button. The search field sets no keyboard action, so pressing the keyboard's search or enter key does not run the search. After the user types a keyword, they must close the keyboard or reach past it to find the button. The keyboard's action key and a hardware enter key should start the same search as the button, and the keyboard should close so the results list is in view. The field should stay to a single line, as fits a keyword box.

Today `initViews` looks up `searchEdit`, hides the voice button and gives the field a left padding of 20 pixels, and nothing more. `initData` then attaches listeners to the back button, the search button, the voice button and the list. The field itself has no editor action listener, and no IME option is set in code. Whatever the keyboard's action key does is left to the layout and the platform. It probably shows a plain enter or "next" key that does not run anything. The only path to a search is `searchClickListener`, a `ColumnSearchClickListener` built with the activity, which fires when `searchButton` is tapped.

That is a real gap for a keyword box. On a phone the soft keyboard covers much of the screen. The natural gesture after typing a word is to press the key in the keyboard's corner, and here that press has no search effect. A hardware keyboard's enter key has the same problem. The activity's `onKeyDown` only looks at `KEYCODE_BACK`, so an enter that the field does not consume goes nowhere useful.

I want the keyboard's action to take exactly the same route as the button. The click listener already knows how to read the field, reset paging and start the first `KeyWord` request through `handler`, and this activity builds it with a reference to itself. The safest reuse is to call `searchClickListener.onClick(searchButton)` from the new editor action handler. I don't want to copy its logic into the activity. Copying would split the rules for an empty keyword, the first page and the progress layout into two places. Delegating means that whatever the button does for an empty or whitespace keyword, the keyboard does the same. That is probably a toast or an early return inside the listener.

In `initViews` I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Together these make most keyboards draw a search key in place of enter. That tells the user the key searches. A multi-line field would also let enter insert a line break, which is never wanted in a keyword. In `initData`, next to the other listeners, I attach an `OnEditorActionListener` held in a field beside `searchClickListener`, `itemClickListener` and `voiceClickListener`. Keeping it with the other listeners follows the pattern the class already uses.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and I run the search and return true. A hardware enter key, or a keyboard that ignores the IME option, calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can call it once for the down action and again for the up action. I run the search only on `ACTION_DOWN`, but return true for both, so one key press starts one request and the up event is not passed on. Any other action returns false, and the platform keeps its default handling for it.

Before delegating I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays over the list that is about to fill. `getSystemService` can in theory return null, so I check for that and simply skip hiding. I put this in a small private helper next to the submit helper, just above `loadMore`. I do not change the button's own behaviour. A tap on the button already moves the user's hand away from the keyboard, and wrapping `searchClickListener` would change what the existing listener field holds. The change needs imports of `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Take an example. The user types "文化" and presses the keyboard's action key. Under the present lines nothing searches. The key probably moves focus or adds a line break, depending on the layout, and `currentPage` and `results` stay as they were. Under the new lines the key arrives as `IME_ACTION_SEARCH`, the keyboard closes and `searchClickListener.onClick(searchButton)` runs. That is the same call a tap on the button makes, so the same first-page request for "文化" within `id` starts. A second example is a hardware enter on an empty field. Today it does nothing. With the change, the down event runs the button's handling once, which probably rejects the empty keyword as it does for a tap. The up event is consumed and does not start a second request.

Paging is untouched. `loadMore`, `loading`, `currentPage` and the footer behave as before, and the keyboard path only reaches them through the click listener. `onKeyDown` also stays as it is. Enter is now consumed by the field's editor action listener before it could reach the activity, and back still finishes the activity. None of the names the other listener classes rely on change. `ColumnSearchClickListener` still takes the activity, and `loadMore` is still package-visible for `ColumnSearchMoreListener`.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the field leads to exactly one call of the search click listener and closes the soft keyboard. A hardware enter with down and up events leads to one search, not two. An unrelated action id such as `IME_ACTION_DONE` without an enter event returns false and triggers nothing. It is also worth checking that the field is single-line after `onCreate`. A multi-line field would let some keyboards insert a newline instead of reporting the search action.

@@ -8,6 +8,7 @@
  */
 package com.eldero.android.zgwh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,10 @@
 		// Left padding of 20 pixels keeps typed text clear of the field's edge; the voice button
 		// above is hidden.
 		searchEdit.setPadding(20, 0, 0, 0);
+		// A keyword is one line; the keyboard shows a search key that runs the same search as
+		// searchButton.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (ListView) findViewById(R.id.columnsearchlist);
 		progressLayout = (RelativeLayout) findViewById(R.id.proRelLayout);
 		// æŸ¥æ‰¾è¿”å›æŒ‰é’®
@@ -176,6 +183,7 @@
 		}
 
 		searchButton.setOnClickListener(searchClickListener);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		voiceButton.setOnClickListener(voiceClickListener);
 	}
 
@@ -193,6 +201,28 @@
 	 * è¯­éŸ³æœç´¢ç‚¹å‡»
 	 */
 	private View.OnClickListener voiceClickListener = new ColumnSearchFilterListener(ColumnSearch.this);
+
+	/**
+	 * Keyboard search key or hardware enter: runs the same search as the search button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as down and up; search once, on down, and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void initFootView() {
 		// The footer is inflated with no parent; a tap on it is handled by
@@ -202,6 +232,21 @@
 				.findViewById(R.id.foot_progressbarloading);
 		footText = (TextView) footView.findViewById(R.id.footTV01);
 		footView.setOnClickListener(new ColumnSearchMoreListener(ColumnSearch.this));
+	}
+
+	/**
+	 * Closes the soft keyboard and hands the search to the search button's listener.
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard();
+		searchClickListener.onClick(searchButton);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
